Every remote opened in these tests belongs to the same room, so a remote whose title hard-codes that room name would still pass. Let a test choose the room the saved device is in, and check that the air conditioner's title follows it. Existing callers should keep the room they get today.

saveDevice writes scene 77 with the literal name 卧室 on every call, and openRemote takes only a type and passes it straight on. No test that goes through these helpers can therefore put its device anywhere else. The air conditioner's title check expects 卧室空调, which is both what a correct remote shows and what a remote with 卧室 baked into its title would show. The comment in saveDevice says the room is saved so that titles can start with its name, yet one fixed name cannot tell a title that is looked up from one that is constant.

I give both helpers a room parameter that defaults to 卧室. saveDevice puts it into the SceneBean, and openRemote forwards it. The alternative is for the new test to save its own scene, but openRemote calls saveDevice first and then goes on to open the home screen, so such a test would have to repeat the whole opening sequence or rename the room at an awkward moment. A default also means that calls passing only a type, from this class or from other test classes, compile as they are and still save 卧室.

With the present lines, openRemote(ApplianceTypes.AIR_CONDITIONER) saves 卧室 and the expected title is 卧室空调; there is no way to ask for anything else. With the new ones that same call behaves identically, while passing 书房 as the room saves scene 77 under that name, and the expected title becomes 书房空调. A remote that ignored the saved scene would fail the second check.

The scene id stays 77, so the device still points at the room that is saved just before it. Two calls with different rooms in one test would write the same id twice, and which name wins then depends on the repository; the new test opens only one remote, so it does not rest on that. The doc comment on saveDevice names 卧室 as the room, which would no longer always hold, so it has to refer to the parameter instead. I pin the whole title rather than just its beginning, so the label after the room name is covered too.

@@ -43,11 +43,11 @@
  */
 internal const val SAVE_ID = 4242L
 
-/** Saves a device of [type] into the room 卧室 and returns its saveId. */
-internal fun saveDevice(type: Int): Long {
+/** Saves a device of [type] into the room named [room] and returns its saveId. */
+internal fun saveDevice(type: Int, room: String = "卧室"): Long {
     // Room 77 is saved on every call together with the device, so each remote's title can start
     // with the room name.
-    SceneRepository.saveScene(SceneBean(77L, "卧室", 0))
+    SceneRepository.saveScene(SceneBean(77L, room, 0))
     DeviceRepository.save(DeviceBean(type, brandCn = "格力", saveId = SAVE_ID, sceneId = 77L))
     return SAVE_ID
 }
@@ -65,8 +65,8 @@
 }
 
 /** Opens a saved device's remote as the app does: start, agree to privacy, tap the device on home. */
-internal fun openRemote(type: Int): MyRemoteActivity<*> {
-    saveDevice(type)
+internal fun openRemote(type: Int, room: String = "卧室"): MyRemoteActivity<*> {
+    saveDevice(type, room)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Idling lets the launch settle before the privacy dialog is read. The agree button is looked
     // up in the last dialog shown.
@@ -160,6 +160,14 @@
 
         tv.binding.commonTitleBar.backView.performClick()
         assertTrue(tv.isFinishing)
+    }
+
+    @Test
+    fun airConditionerIsTitledByWhicheverRoomItIsIn() {
+        // Any room but the default one will do: a title that did not follow the saved room would
+        // pass the other tests and fail here.
+        val air = openRemote(ApplianceTypes.AIR_CONDITIONER, room = "书房") as RemoteAirActivity
+        assertEquals("书房空调", air.binding.commonTitleBar.titleView.text.toString())
     }
 
     @Test
